Custom views built on `BaseCustomView` fail silently when their context is not directly the activity. If such a view is inflated with its own theme, its context is a wrapper: `showDialogLoading`, `dismissLoading` and `hideSoftInput` do nothing, and `isFinishing` returns false even after the activity is destroyed. These calls should reach the hosting activity through wrapped contexts. When a loading or keyboard call still has no usable `BaseActivity`, it should remain harmless but log a warning that says which call was ignored, in which view, and why. Views whose context is the activity itself must behave as today.

The three helpers `dismissLoading`, `hideSoftInput` and `showDialogLoading` share one shape: they cast `context` with `as? BaseActivity` and run the matching call on the result. If the cast fails, the safe call skips the block and nothing else happens. No exception, return value or log line tells the caller that the request was dropped. `isFinishing` has the same weakness in another form, because it casts `context` with `as? Activity` and falls back to the `isDestroy` flag when that cast fails.

The cast fails more often than the code assumes. A view's context is not always the activity: when a layout sets `android:theme` on a view, the inflater passes a `ContextThemeWrapper` around the activity, and other libraries add wrappers of their own. The activity is still there, one or more `baseContext` steps away, but the cast only examines the outermost object. So a perfectly ordinary theming choice in a layout disables the spinner and the keyboard handling, and it makes `isFinishing` blind to the activity's state.

This matters to real callers. `MapCommuteView` uses all three helpers, and `PropertyTypeView` guards work with `!isFinishing()`. A false answer from that guard is the worse failure, because the guarded work then goes ahead against an activity that is already gone, whereas a missing spinner is only confusing.

I see two distinct situations that the present code merges into one silent no-op. In the first, a host exists behind wrappers, and the right response is to find it. In the second, there really is no usable host, for example because the view is created with the application context or sits in an activity that does not extend `BaseActivity`. There the call cannot be carried out, and the right response is to say so. Only logging would leave the first case broken, and only unwrapping would leave the second one silent, so I want both.

For the lookup I add a private `findHostActivity`. It starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a view whose context is the activity gets its answer on the first pass. The loop variable is nullable because a wrapper may have no base context attached yet, and a null simply ends the loop with a null result. I stop at the first `Activity` rather than searching on for a `BaseActivity`, since that first one is the real host, and its type is then useful information for the warning.

The three helpers go through a second private function, `withBaseActivity`, which takes the name of the call and a block with `BaseActivity` as its receiver. Keeping the receiver is important: inside the block, `dismissLoading()` must still resolve to the activity's method and not to the view's own method of the same name, which would recurse. The existing `run` block already relies on that resolution, so the bodies of the helpers can stay as they are.

When no usable host is found, I log with `Log.w` instead of throwing. Today these calls are harmless without a host, and turning a missing spinner into a crash would punish screens that work otherwise. The warning names the ignored call, the view class and one of two reasons: either no `Activity` lies behind the context, with the context's class given, or the host is an `Activity` of a class that is not a `BaseActivity`. A developer can tell from the text whether to fix how the view is created or where it is placed.

Take a view whose context is a `ContextThemeWrapper` around a live `BaseActivity`, and call `showDialogLoading()`. At present `context as? BaseActivity` is null and nothing appears. With the lookup, the first step sees the wrapper, the second sees the activity, and the activity's `showDialogLoading()` runs. If that same activity is later destroyed while the view's own flag is still false, `isFinishing()` currently returns false, since both casts give null, and it will return true because `activity.isDestroyed` is true.

Now take a view created with the application context. `showDialogLoading()` still does nothing visible, but it logs a message of the form "showDialogLoading ignored in" followed by the view's class, with the reason that there is no Activity behind `android.app.Application`, or behind the app's own subclass of it. `isFinishing()` on that view remains false until the flag is set, so its rule for a view without a host is unchanged. I do not log there, because `isFinishing` gives a defined answer without a host and nothing is being dropped.

The order of checks in `isFinishing` also stays the same in effect: the flag and the null context are tested first and give true, and only then is the activity consulted. Its comment speaks of the context being an `Activity`, which is no longer the whole rule, so I rewrite it, and the header comment gains a sentence about the lookup and the warning. I deliberately do not make `showDialogLoading` check whether the host is finishing. Directly hosted views have no such check now, and whether `BaseActivity` handles that itself still has to be checked separately.

A test should pin down four contexts: the activity itself, the activity behind one wrapper and behind two, the application context, and a plain `Activity` that is not a `BaseActivity`. The first two must deliver each helper call to the activity once and log nothing. The last two must deliver nothing, throw nothing and log the matching reason. For `isFinishing`, the wrapped case should be tested with a live, a finishing and a destroyed activity, plus the case where only the view's flag is set.

@@ -3,14 +3,17 @@
  * plus an isDestroy flag. onDestroy runs on lifecycle ON_DESTROY: it sets the flag, cancels
  * requests tagged with the runtime class's derived name and removes all children. isFinishing
  * combines that flag with the hosting Activity's state. Subclasses can clear the flag with
- * setDestroy.
+ * setDestroy. The BaseActivity helpers and isFinishing look for the hosting Activity behind wrapped
+ * contexts. A helper that finds no BaseActivity does nothing except log a warning that says why.
  */
 package com.obtalor.oneroof.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -61,13 +64,27 @@
     }
 
     fun dismissLoading() {
-        (context as? BaseActivity)?.run {
+        withBaseActivity("dismissLoading") {
             dismissLoading()
         }
     }
 
+    /**
+     * The Activity that hosts this view, or null when there is none. A themed or otherwise wrapped
+     * context is not the Activity itself, so the chain of base contexts is followed until an
+     * Activity turns up or the chain ends.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun hideSoftInput() {
-        (context as? BaseActivity)?.run {
+        withBaseActivity("hideSoftInput") {
             hideSoftInput()
         }
     }
@@ -75,11 +92,12 @@
     protected fun isDestroy() = isDestroy
 
     fun isFinishing(): Boolean {
-        // True when the view is destroyed, when the context is null, or when the context is an
-        // Activity that is finishing or destroyed. For a context that is not an Activity, only the
-        // flag counts.
-        return (isDestroy || context == null || ((context as? Activity)?.isFinishing == true
-                || (context as? Activity)?.isDestroyed == true))
+        // True when the view is destroyed, when the context is null, or when the hosting Activity
+        // is finishing or destroyed. The host may sit behind wrapped contexts. For a view without a
+        // hosting Activity, only the flag counts.
+        if (isDestroy || context == null) return true
+        val activity = findHostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -100,8 +118,26 @@
     }
 
     fun showDialogLoading() {
-        (context as? BaseActivity)?.run {
+        withBaseActivity("showDialogLoading") {
             showDialogLoading()
         }
     }
+
+    /**
+     * Runs [block] on the hosting BaseActivity. Without one the call cannot be carried out: it is
+     * dropped, and a warning names the [action], this view and the reason.
+     */
+    private fun withBaseActivity(action: String, block: BaseActivity.() -> Unit) {
+        val activity = findHostActivity()
+        if (activity is BaseActivity) {
+            activity.block()
+            return
+        }
+        val reason = if (activity == null) {
+            "no Activity behind context ${context?.javaClass?.name}"
+        } else {
+            "host ${activity.javaClass.name} is not a BaseActivity"
+        }
+        Log.w("BaseCustomView", "$action ignored in ${javaClass.name}: $reason")
+    }
 }
